Tapping the animals-and-insects card opens the next screen with a title that still ends in " ...". That ellipsis is only meant to decorate the card label. The title passed on should be just the category names. The food card should also pass its title directly rather than re-reading the label.

The food and animal cards both extend their layout label at runtime. The food label becomes "X, Y" from the layout text and R.string.pijet. The animal label becomes "A, B ..." from the layout text and R.string.insektet, with a literal " ..." appended. Each click listener then reads its TextView at click time and passes that text to hapeFaqen as "titulli". For the food card this gives the intended combined title. For the animal card the " ..." decoration travels with it. With a layout label "Kafshet" and an insektet value "Insektet", the card shows "Kafshet, Insektet ..." and the next screen's title is also "Kafshet, Insektet ...". The ellipsis hints at more entries on a small card, but as a screen title it reads like truncated text.

One option is to strip " ..." from the label text inside the listener. That is fragile, because it ties the title to whatever the label happens to show. I would rather build the title string once, when the label is built. The label then becomes the title plus its decoration, and the listener passes the stored string. I will use the same pattern for the food card, so neither card depends on reading view state back out of a TextView when it is tapped. Both strings are declared final so the anonymous listeners can capture them, which matches the file's Java style.

For the food card, nothing visible changes. The label is still "X, Y" and the title is still "X, Y". For the animal card, the label stays "A, B ..." and the title becomes "A, B". With the example values above, the next screen receives "Kafshet, Insektet" instead of "Kafshet, Insektet ...". The file extras "foto_ushqimi" and "foto_kafshet" are unchanged. The ad flow inside hapeFaqen is also untouched, so the intent handed to cancel_add_x carries the corrected title as well.

Both comments describing the runtime extension need updating. The food comment currently says the title is read at click time, and the animal comment should state that the ellipsis applies to the label only. A test should check that the "titulli" extra for the animal card carries no trailing " ...", and that the food extra still equals the displayed label.

@@ -95,16 +95,13 @@
         });
 
         // The food card's label gets a second category appended at runtime: a layout label "X" and
-        // a R.string.pijet value "Y" become "X, Y".
-        String ushq=ushqimi_textview.getText().toString();
-        ushq+=", "+getString(R.string.pijet);
+        // a R.string.pijet value "Y" become "X, Y". The same combined text is the title passed on.
+        final String ushq=ushqimi_textview.getText().toString()+", "+getString(R.string.pijet);
         ushqimi_textview.setText(ushq);
         ushqimi_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the label at click time, so the title passed on is the combined text built
-                // above, not the layout's original label.
-                hapeFaqen("foto_ushqimi",ushqimi_textview.getText().toString());}
+                hapeFaqen("foto_ushqimi",ushq);}
         });
 
         pemetdhe_perimet_onclick.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +110,14 @@
                 hapeFaqen("foto_pemet",getString(R.string.pemet_dhe_perimet));}
         });
 
-        // Same runtime extension as the food card, with a trailing " ...": labels "A" and "B" give
-        // "A, B ...".
-        String kfs=kafshet_textview.getText().toString();
-        kfs+=", "+getString(R.string.insektet)+" ...";
-        kafshet_textview.setText(kfs);
+        // Same runtime extension as the food card, with a trailing " ..." on the label only: labels
+        // "A" and "B" give the label "A, B ..." and the title "A, B".
+        final String kfs=kafshet_textview.getText().toString()+", "+getString(R.string.insektet);
+        kafshet_textview.setText(kfs+" ...");
         kafshet_insektet_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen("foto_kafshet",kafshet_textview.getText().toString());}
+                hapeFaqen("foto_kafshet",kfs);}
         });
 
         veshjet_onclick.setOnClickListener(new View.OnClickListener() {
